The tests of the shop screen say that the shop comes from the number in the landing URL's path, but the only URL with anything after its path carries no second number, so a screen that read a number from the wrong part of the URL could still pass. That test also stops at the title and never looks at the rebate badge or the item rows. Please cover landing URLs whose query or fragment holds another number, and have every successful opening checked as fully as the reload after a failed load is.

The header comment states a rule: the shop is taken from the number in the landing URL's path, so the tests expect shop 803 for ad 5004. The tests only half hold the screen to it. One uses a URL that ends at its path, and the other puts `?from=feed` behind it. Neither URL has a number after the path, so nothing in these cases separates "the number in the path" from looser readings such as "the last number in the URL".

Two inputs show the gap. With `803.html?from=feed`, reading the path gives 803 and reading the last number of the whole URL also gives 803, so the present test accepts both. With `803.html?from=feed&page=2`, the path still gives 803 while the looser reading gives 2. The expected title `好店 803` then no longer fits the wrong reading. A fragment such as `#item2` makes the same distinction for code that cuts off a query but forgets what follows a hash sign, so I want a case for each.

The second weakness is how little the query case looks at. It waits for a title or the fail view, compares the title and ends. The reload case goes on to the earn text, the hidden `share_earn_tv` and the five entries of the list adapter. Its own comment says that the earn text arrives apart from the title, so a correct title does not prove that the rest belongs to the right shop, or that it comes at all. An opening from a URL with a query deserves the same look.

Copying those checks into three cases would make the file long and let the copies drift apart. I move the badge and row checks into `assertBadgeAndRows` and call it from the reload case and from every direct opening. The values stay as they are: `调研赚1.30元`, `View.GONE` and a count of 5. The separate wait for the earn text goes along with them, since the comparison after it depends on that wait.

Building the screen is repeated as well, with only the end of the URL differing. A small `open` method takes the text that follows the path and supplies ad 5004 and the common part of the URL itself. I prefer this to passing whole URLs, because each case then shows just what makes it different: nothing, a query, a query with a number, or a fragment with a number. It also keeps the expected shop fixed, as no case can change the path by accident.

The waiting for the title cannot be shared by all cases. A direct opening stops on either the title or the fail view, so that a failed load reaches the assertion at once. After a failed load the fail view is already visible when the reload is clicked, and it may stay so until the answer comes. The either-or wait could then end immediately, and the title comparison would run too early. So the reload case keeps its own wait for `好店 803`, and `assertOpensShop803` serves only the screens that open against the running server.

I considered one test that loops over the endings. It would be a little shorter, but the first bad ending would hide the others, and the failure would not say by its name which part of the URL was misread. Separate tests named for the query number and the fragment number tell that directly. The existing query case keeps its name and its input, and gains the fuller checks.

These tests rest on the screen really following the rule in the header. That is probably so, since the present query case already passes through a URL with a tail, but the code that picks out the number still has to be checked against the two new endings. If one of them fails, the fault lies in the screen's reading of the URL, and the expectation should not be loosened to suit it. I also assume that a direct opening fills the badge and the rows in the same order as a reload does; the reload case already counts the rows straight after the earn text, and I keep that order.

The header comment needs a touch too, because it speaks of both tests and there will be four. I word it for every test and add that what follows the path makes no difference, which is exactly what the new cases pin down. The failing address in the reload case, the switch back to the running server and the click on `reload_tv` stay untouched, so that case still exercises the same sequence and ends in the same assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests HaoDianActivity with MainApplication as the application, a StubServer per test and guest
  * id G1 stored before each screen is built. The shop is taken from the number in the landing URL's
- * path, so both tests expect shop 803 for ad 5004. Server answers are awaited with
- * DetailTestSupport.await.
+ * path, so every test expects shop 803 for ad 5004, whatever follows the path. Server answers are
+ * awaited with DetailTestSupport.await.
  */
 package com.cyroza.mx.MMBoard.task.jinxuan.activity;
 
@@ -45,19 +45,24 @@
         server.stop();
     }
 
-    @Test
-    public void aFailedLoadReloadsTheShopByTheIdOfItsLandingUrlWithItsRebateBadge() throws Exception {
-        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
-        final HaoDianActivity activity = Robolectric.buildActivity(HaoDianActivity.class, feedRow(RuntimeEnvironment.getApplication(),
-                HaoDianActivity.class, "5004", "https://m.shop.example/haodian/803.html")).setup().get();
-        await(() -> activity.findViewById(R.id.load_fail_view).getVisibility() == View.VISIBLE);
+    /** Opens the screen from the feed row of ad 5004, with afterPath behind the landing URL's path. */
+    private static HaoDianActivity open(String afterPath) throws Exception {
+        return Robolectric.buildActivity(HaoDianActivity.class, feedRow(RuntimeEnvironment.getApplication(),
+                HaoDianActivity.class, "5004", "https://m.shop.example/haodian/803.html" + afterPath)).setup().get();
+    }
 
-        // The property points back at the running server before the reload, so the retry reaches
-        // it.
-        System.setProperty(StubServer.PROPERTY, server.url());
-        activity.findViewById(R.id.reload_tv).performClick();
+    /** For a screen opened against the running server; a reload starts with the fail view showing. */
+    private static void assertOpensShop803(HaoDianActivity activity) throws Exception {
         final TextView title = (TextView) activity.findViewById(R.id.haodian_title_tv);
-        await(() -> "好店 803".equals(title.getText().toString()));
+        // Stops on either the title or the fail view, so a failed load reaches the assertion at
+        // once instead of waiting out the 20 s.
+        await(() -> title.getText().length() > 0 || activity.findViewById(R.id.load_fail_view).getVisibility() == View.VISIBLE);
+        assertEquals("好店 803", title.getText().toString());
+        assertBadgeAndRows(activity);
+    }
+
+    /** Checks what shop 803 shows besides its title. */
+    private static void assertBadgeAndRows(HaoDianActivity activity) throws Exception {
         // The earn text arrives apart from the title, so it has a wait of its own.
         await(() -> ((TextView) activity.findViewById(R.id.diaoyan_earn_tv)).getText().length() > 0);
         assertEquals("调研赚1.30元", ((TextView) activity.findViewById(R.id.diaoyan_earn_tv)).getText().toString());
@@ -68,13 +73,32 @@
     }
 
     @Test
+    public void aFailedLoadReloadsTheShopByTheIdOfItsLandingUrlWithItsRebateBadge() throws Exception {
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
+        final HaoDianActivity activity = open("");
+        await(() -> activity.findViewById(R.id.load_fail_view).getVisibility() == View.VISIBLE);
+
+        // The property points back at the running server before the reload, so the retry reaches
+        // it.
+        System.setProperty(StubServer.PROPERTY, server.url());
+        activity.findViewById(R.id.reload_tv).performClick();
+        final TextView title = (TextView) activity.findViewById(R.id.haodian_title_tv);
+        await(() -> "好店 803".equals(title.getText().toString()));
+        assertBadgeAndRows(activity);
+    }
+
+    @Test
     public void aLandingUrlWithAQueryOpensTheShopOfItsPath() throws Exception {
-        final HaoDianActivity activity = Robolectric.buildActivity(HaoDianActivity.class, feedRow(RuntimeEnvironment.getApplication(),
-                HaoDianActivity.class, "5004", "https://m.shop.example/haodian/803.html?from=feed")).setup().get();
-        final TextView title = (TextView) activity.findViewById(R.id.haodian_title_tv);
-        // Stops on either the title or the fail view, so a failed load reaches the assertion at
-        // once instead of waiting out the 20 s.
-        await(() -> title.getText().length() > 0 || activity.findViewById(R.id.load_fail_view).getVisibility() == View.VISIBLE);
-        assertEquals("好店 803", title.getText().toString());
+        assertOpensShop803(open("?from=feed"));
+    }
+
+    @Test
+    public void aNumberInTheQueryIsNotTakenForTheShop() throws Exception {
+        assertOpensShop803(open("?from=feed&page=2"));
+    }
+
+    @Test
+    public void aNumberInTheFragmentIsNotTakenForTheShop() throws Exception {
+        assertOpensShop803(open("#item2"));
     }
 }
